The set operators can only ask whether any element of a value is in the expected set. A condition such as "the tag list must include both a and b" cannot be written: any other operator simply evaluates to false. Please support `contains_all`, true when the value holds every entry of the expected set, and `not_contains_all` as its negation, for list values and for single values. An expected set with no entries, including one that failed to parse for a single value, must never satisfy `contains_all`. `contains_one` and `not_contains` must keep their present results.

Both `when (operator)` blocks in `match` know two operators, `contains_one` and `not_contains`, and everything else falls to `else -> false`. For a list, `not_contains` is `!actual.any { set.contains(it) }`, so both operators rest on the question whether some element is in the set. Nothing asks the question the other way round, namely whether every entry of the set is present in the list. That is the gap I want to close.

A concrete case shows it. With the list a, b, c and expected `["a","b"]`, `contains_one` gives true, but it also gives true for a list that holds only a. Passing `contains_all` today gives false for both lists, because the operator is unknown. With the new branches the list a, b, c gives true for `contains_all` and false for `not_contains_all`, and the list that holds only a gives the reverse.

I could leave rule authors to combine several `contains_one` conditions, one per entry. That depends on how conditions are joined elsewhere, and it splits one set over several conditions. An operator in this handler is more direct, since the parsed set is already at hand in both branches. I add the negated form as well, because the existing operators come as a pair and because an unknown operator evaluates to false, so a negation cannot be obtained by inventing a name. The names follow the existing ones.

For lists, the new check is `list.containsAll(set)`, which compares by `equals`, as `contains_one` does through `set.contains`. I keep that rule on purpose. A numeric comparison for `contains_all` alone would let an element count as present under one operator and absent under the other, and changing it for all operators would alter existing results. Elements of the list that are not in the set do not matter, and neither does the order.

The empty set needs a decision. `containsAll` on an empty collection is true, and so is `all`, so a plain implementation would make `contains_all` succeed for every value. That is especially bad in the single-value path, where the `catch` block turns a parse failure into `emptySet<Any?>()`: a malformed expected text would match everybody. I therefore require `set.isNotEmpty()` first in both helpers. `contains_all` then gives false and `not_contains_all` gives true for an empty set, in line with what `contains_one` and `not_contains` give after a parse failure there. An empty list against a set with entries also gives false for `contains_all`, and its negation gives true, just as `not_contains` does for an empty list.

A single value can hold every entry only if each entry matches that one value. This is mostly useful with a one-entry set, but a defined answer is better than a silent false for both operators. I pass each entry to `containsValue` in a set of its own, so that the existing rule, direct equality or the numeric value of the entry's text, stays in one place. Actual "3" against `["3"]` gives false for `contains_all` today and true afterwards; against `["3","4"]` it stays false, while `not_contains_all` goes from false to true. When `expectedSet` is null, comparing the safe-call result with `true` or `false` makes both new operators false, exactly as the two existing lines behave.

The comments have to follow. The one above the list branch says that only two operators are supported, which would become untrue. The one in the `catch` block lists the results after a parse failure, so it should cover the new pair, and the header should mention the new question. The code that chooses a handler by operator name probably lives elsewhere, and it still has to be checked that it routes the two new names here.

Tests should pin down a list that holds all entries plus an extra one, a list that lacks one entry, and an empty list, each with both new operators. For single values they should cover "3" against `["3"]` and `["3","4"]`, and a malformed expected text, where `contains_all` must be false. An empty expected set deserves a case in each path, since that is where a later simplification would most easily go wrong. A few cases for `contains_one` and `not_contains` on the same inputs would confirm that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a value, or any element of a list value, is a member of a JSON set given as
- * expected. Parsed sets are cached under the raw expected text and shared by preload, the list
- * path and the scalar path. The scalar path compares numbers through containsValue.
+ * expected, and whether the value holds every entry of that set (contains_all and
+ * not_contains_all). Parsed sets are cached under the raw expected text and shared by preload,
+ * the list path and the scalar path. The scalar path compares numbers through containsValue.
  */
 package app.ui
 
@@ -35,8 +36,9 @@
             }
             cache.update(set, expected)
             
-            // Elements are compared by equals with the parsed entries; only contains_one and
-            // not_contains are supported.
+            // Elements are compared by equals with the parsed entries. contains_one and not_contains
+            // ask whether any element is in the set, contains_all and not_contains_all whether every
+            // entry of the set is in the list. No other operator is supported.
             return when (operator) {
                 "contains_one" -> {
                     if (actual.isEmpty()) false
@@ -46,6 +48,8 @@
                     if (actual.isEmpty()) true
                     else !actual.any { set.contains(it) }
                 }
+                "contains_all" -> holdsEveryEntry(actual, set)
+                "not_contains_all" -> !holdsEveryEntry(actual, set)
                 else -> false
             }
         }
@@ -54,7 +58,8 @@
             GsonUtils.fromJson<Set<*>>(expected, NumberSetToken().type)
         } catch (e: Exception) {
             // A parse failure becomes an empty set and goes to cache.update like a parsed set, so
-            // contains_one gives false and not_contains gives true.
+            // contains_one and contains_all give false, and not_contains and not_contains_all give
+            // true.
             emptySet<Any?>()
         }
         expectedSet?.let { cache.update(it, expected) }
@@ -65,9 +70,27 @@
         return when (operator) {
             "contains_one" -> expectedSet?.let { containsValue(it, actualValue) } == true
             "not_contains" -> expectedSet?.let { containsValue(it, actualValue) } == false
+            "contains_all" -> expectedSet?.let { matchesEveryEntry(it, actualValue) } == true
+            "not_contains_all" -> expectedSet?.let { matchesEveryEntry(it, actualValue) } == false
             else -> false
         }
     }
+
+    /**
+     * Tells whether every entry of the set is an element of the list, compared by equals. Elements
+     * that are not in the set do not matter. An empty set gives false, so that an expected value
+     * without entries never matches every list.
+     */
+    private fun holdsEveryEntry(list: List<*>, set: Set<*>): Boolean =
+        set.isNotEmpty() && list.containsAll(set)
+
+    /**
+     * Tells whether a single value matches every entry of the set. Each entry is checked on its own
+     * through containsValue: actual "3" matches all of ["3"], but not all of ["3", "4"]. An empty
+     * set gives false, which also covers an expected text that could not be parsed.
+     */
+    private fun matchesEveryEntry(set: Set<*>, value: Double?): Boolean =
+        set.isNotEmpty() && set.all { containsValue(setOf(it), value) }
 
     /**
      * Matches by direct equality or by the numeric value of each entry's text: actual "3" gives
